The registry keeps image views, image loops and banners in three separate maps, often under the same element id. To forget one element, a caller has to remember every map it might be in and remove from each one. Clearing the whole registry likewise takes three separate calls. I want one call that drops everything stored under a key, and one that empties all three maps.

Today each of the three maps has its own set of put, get, remove-one and clear methods: romoveLcdImagView, romoveImageLoop and romoveLcdBannerView for single keys, and romoveLcdImageAll, romoveImageLoopAll and romoveLcdBannerAll for whole maps. That suits a caller that deals with only one kind of object. But the settings screen registers both an LcdImageView and an LcdBannerView under String.valueOf(model.getId()), so the same key lives in more than one map. Whoever later tears that element down has to call two or three removal methods with the same key. If one is forgotten, a stale reference stays in the registry, and a later get for that id returns an object that is no longer on screen.

I will add an overload pair. romoveAll(String key) removes the key from all three maps and returns whether any of them held it. romoveAll() clears all three maps. I keep the file's own "romove" spelling so the new methods sit naturally next to the existing ones. Nothing existing changes, so the current put calls and every single-map method behave exactly as before. I considered a variant that takes a map selector or an enum. That would add a type to solve a small problem, and callers would still have to know which maps to name, which is the awkwardness I want to remove.

For the return value I check containsKey before each remove instead of comparing the result of remove to null. HashMap accepts null values, and a setLcdImageViewMap(key, null) would otherwise count as "nothing was there". The flag is meant to answer "was this key registered anywhere", so containsKey gives the honest answer. The single-map removal methods warn that removal only drops the reference: views are not detached and loop callbacks keep running. That is equally true of the new methods, so their comments say it too rather than implying a full teardown. Like the rest of the class, the new methods are not synchronized. Callers probably use the registry from the UI thread only, which still has to be checked, and I am not changing that contract here.

Take an example. A view and a banner are stored under "12" and nothing else is stored. Under the present lines, releasing them takes romoveLcdImagView("12") plus romoveLcdBannerView("12"). With the new lines, romoveAll("12") empties both entries and returns true, and a second romoveAll("12") returns false. romoveAll("99") for a key that was never stored returns false and leaves all maps untouched. romoveAll() afterwards leaves getLcdImageViewMap().isEmpty() true and makes getImageLoop and getLcdBannerView return null for every key.

A test should store a view, a loop and a banner under one key, plus an entry under a second key. It should then check that romoveAll on the first key returns true, removes it from all three maps and leaves the second key alone. It should also pin the false result for an unknown key, the true result for a key stored with a null value, and that romoveAll() clears every map.

@@ -32,6 +32,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the image view, image loop and banner stored under the given key in one call, since
+     * one template element often registers several of them under the same id.
+     * Like the single removals, this only drops the references: views stay in their layouts and
+     * loops keep running until they are stopped elsewhere.
+     *
+     * @return true if at least one of the three maps held an entry for the key
+     */
+    public boolean romoveAll(String key){
+        boolean removed = this.lcdImageViewMap.containsKey(key)
+                | this.imageLoopMap.containsKey(key)
+                | this.lcdBannerViewHashMap.containsKey(key);
+        this.lcdImageViewMap.remove(key);
+        this.imageLoopMap.remove(key);
+        this.lcdBannerViewHashMap.remove(key);
+        return removed;
     }
 
 
@@ -90,4 +108,14 @@
         this.lcdBannerViewHashMap.clear();
     }
 
+    /**
+     * Empties all three registries at once, for example when a whole template is replaced.
+     * Views are not detached and loops are not stopped by this.
+     */
+    public void romoveAll(){
+        this.lcdImageViewMap.clear();
+        this.imageLoopMap.clear();
+        this.lcdBannerViewHashMap.clear();
+    }
+
 }
